Several timetable tests can pass for the wrong reason or hide what broke. The lesson marking test is one long scenario, so an early failure keeps its later checks from running. The check that a closed timetable ignores a deleted note proves little, since nothing shows that an open one reloads. Only one step back through the weeks is tried. A missing view inside the table comes back as null instead of failing by name. Each behaviour should be checked on its own, each refusal or absence should be backed by evidence, and no existing check may be lost.

The weakest spot is the helper that searches for a shown view. firstShown ends with a test on root.getParent(): it calls fail(id) only when the root it started from has no parent, and otherwise returns null. Both kinds of caller pass views inside the timetable, so in practice the failing branch is hardly ever taken. One helper is trying to be both a demand and a question, and which one it is depends on where the root happens to sit in the tree.

The lesson note test shows the cost. It searches the table behind R.id.tabTimetable for R.id.llNote and taps the result. If no note button is shown, the present code returns null, because the table has a parent, and the test goes on to tap nothing. The failure then probably surfaces as a null pointer somewhere in the tap helper. With a firstShown that always fails on no match, the same input stops at once with an error that names the id by its resource entry name.

The weekend cells need the opposite. The first test removes two lessons and asserts that their cells have no shown R.id.llClass, so for them null is the right answer. I therefore want two helpers: findShown, which answers null and recurses, and firstShown, which wraps it and fails. A boolean parameter would also work, but two names read better at the call site and match the pairing of findText and showsText that these tests already lean on.

The lesson marking test has a different problem. In one method it checks this week's table, the empty Tuesday cell, the remark dialog, the attachment, the refused score, the save, the new average, the reopened marks and the week before. If the remark dialog breaks, nothing is learned about saving or about the earlier week. I split it into four tests: the weeks, the remark and file, the save with its limit, and the marks coming back. The existing name stays on the one about the maximum, since that is what it describes.

Splitting needs a shared way in, so opening the lessons to mark becomes one method that prepares the data, logs in, opens function 24 and waits for 陈老师. The only thing that really changes is the order: the week before is now visited without a mark having been saved first. The assertions there are the same, and marking does not appear to matter to them. The test of the marks coming back has to save its own 4 and 3, which repeats a few lines but keeps it independent.

The refusal of a 9 also deserves a sharper check. Today the test relies on the first recorded save carrying a 4, which does catch a save of the 9, but only several steps later and as a confusing value mismatch. After the toast 分数输入不正确 I let the requests settle, then assert that nothing has gone to /openclass/SaveTimetableStuMark and that the screen is not finishing. The same reasoning applies to the lesson note: after both toasts, nothing should have reached /lesson/SaveLessonNote.

The deleted note case is the clearest example of an absence with no counterpart. The closed timetable test sends the broadcast and expects the number of loads to stay unchanged. If DeleteLessonNoteReceiver stopped delivering altogether, that expectation would still hold. A companion test with an open timetable sends the same broadcast and waits for another load. Together they pin down both halves: it reloads while open and stops once destroyed.

In the companion I wait for the load count to exceed the earlier one rather than to equal it plus one. What matters is that a reload happens, and a second harmless request should not fail the test. I also check that the first new load asks for the current week, because a reload that lost its date would be of little use.

The schedule case has the same shape. With an empty subject list it expects no request to /schedule/GetScheduleList, yet a screen that asked the server for nothing would satisfy that too. Asserting that /schedule/getSubject was requested shows that the screen did look for subjects and found none. That path is the one whose answer the test already replaces, so it is very probably the path the screen calls.

Going back through the weeks is tested with a single step, and one step cannot tell a moving week from a fixed one. Suppose this week starts on 2024-03-11. One step back asks for 2024-03-04, and a faulty screen that always asks for the week before the current one would pass the present test. After two steps the right date is 2024-02-26, while that faulty screen would ask for 2024-03-04 again. One step forward must then ask for 2024-03-04 with the next arrow still visible, because the open week is still an earlier one.

The date arithmetic is written out twice at present, once in the timetable test and once in lessonsOfTwoWeeks, as getWeekStart of getLastDay of a week start. With the two-week test it would appear again, nested. I give it a small helper, along with one for the yyyy-MM-dd form, so the values stay the same. For the example above, the week before is 2024-03-04 and the Wednesday given to the second lesson is 2024-03-06, exactly as now.

Cells are addressed by raw child positions in three different styles: a third row variable, a nested cast for Tuesday and a TableLayout with a TableRow for Wednesday. The row is the lesson and the child is the day, so a single helper taking lesson and day says what each test means. The calls keep the same positions: lesson 3 on days 6 and 7, lesson 1 on day 2, lesson 2 on day 3. Whether the remaining cells of the third row show a class button depends on the school data, so I do not assert that here; it still has to be checked before anyone adds it.

The class group scenario stays in one piece, because its steps depend on each other: the day's 1 has to be there for the lesson's 0 to mean anything. What it lacks is a check that saving a lesson leaves the day alone. After the lesson's save, the number of /ClassScore/SaveDay requests should still be 1. A tab that posted to both places would pass today unless it spoiled the scores read back later.

Listing the lesson notes from the title bar becomes a test of its own for the same reason as the marking split: a broken upload should not hide a broken link. It loads the timetable, taps 课堂笔记 and expects 现代文阅读笔记, which presumably comes from the school data and not from the note saved just before. Otherwise I keep every existing assertion, with its expected value, in one test or another. The comment at the top should stop describing only firstShown, since the helpers now cover cells and score fields too.

@@ -5,7 +5,8 @@
  * the main screen or through AllActivity by function number. It drives the screen with clicks,
  * taps and edits, then checks the toasts and the parameters of requests the school server
  * recorded. Helpers shared with TaskKindsTest find rows, attach photos and catch started
- * activities; firstShown searches a view tree for a visible view.
+ * activities; the helpers at the end of this class find lesson cells, score fields and visible
+ * views, and name the weeks and the timetable's loads.
  */
 package com.renletix.aixuebenstu;
 
@@ -52,6 +53,7 @@
 import static com.renletix.aixuebenstu.TaskKindsTest.showsText;
 import static com.renletix.aixuebenstu.TaskKindsTest.startedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,31 +80,45 @@
         click(main, R.id.llTimeTable);
         TimetableActivity timetable = follow(TimetableActivity.class);
         showsText(timetable, "08:00-08:45");
-        ViewGroup third = (ViewGroup) ((ViewGroup) timetable.findViewById(R.id.tabTimetable)).getChildAt(3);
-        // These are cells inside the table, so firstShown returns null for them rather than
-        // failing; null means no visible class button in the cells that lost their lessons.
-        assertNull(firstShown(third.getChildAt(6), R.id.llClass));
-        assertNull(firstShown(third.getChildAt(7), R.id.llClass));
+        // The two lessons taken off the list are the third ones of the week's last two days.
+        assertNull(findShown(cell(timetable, 3, 6), R.id.llClass));
+        assertNull(findShown(cell(timetable, 3, 7), R.id.llClass));
         showsText(timetable, "刘老师");
         showsText(timetable, "1任务");
         // The first load asks for the current week by its start day, formatted as yyyy-MM-dd.
-        String monday = StringUtil.dateToString(CommonUtils.getWeekStart(new Date()), "yyyy-MM-dd");
-        assertEquals(monday, server().requests("/school/GetTimetable").get(0).param("date"));
+        Date monday = CommonUtils.getWeekStart(new Date());
+        assertEquals(dateOf(monday), timetableDate(0));
 
         click(timetable, R.id.imgPre);
-        await("last week", () -> server().requests("/school/GetTimetable").size() == 2);
-        // Last week's start is found by taking this week's start, stepping to the day getLastDay
-        // gives for it, and taking that day's week start.
-        String lastMonday = StringUtil.dateToString(
-                CommonUtils.getWeekStart(CommonUtils.getLastDay(CommonUtils.getWeekStart(new Date()))), "yyyy-MM-dd");
-        assertEquals(lastMonday, server().requests("/school/GetTimetable").get(1).param("date"));
+        await("last week", () -> timetableLoads() == 2);
+        assertEquals(dateOf(weekBefore(monday)), timetableDate(1));
         // The next arrow shows only while an earlier week is open; back on the current week it is
         // GONE.
         assertEquals(View.VISIBLE, timetable.findViewById(R.id.imgNext).getVisibility());
         click(timetable, R.id.imgNext);
-        await("this week again", () -> server().requests("/school/GetTimetable").size() == 3);
-        assertEquals(monday, server().requests("/school/GetTimetable").get(2).param("date"));
+        await("this week again", () -> timetableLoads() == 3);
+        assertEquals(dateOf(monday), timetableDate(2));
         assertEquals(View.GONE, timetable.findViewById(R.id.imgNext).getVisibility());
+    }
+
+    @Test
+    public void weeksAreSteppedThroughOneAtATime() {
+        loginAsStudent();
+        TimetableActivity timetable = launch(TimetableActivity.class);
+        showsText(timetable, "刘老师");
+        Date lastMonday = weekBefore(CommonUtils.getWeekStart(new Date()));
+        click(timetable, R.id.imgPre);
+        await("last week", () -> timetableLoads() == 2);
+        // The second step starts from the week that is open, not from the current one.
+        click(timetable, R.id.imgPre);
+        await("the week before last", () -> timetableLoads() == 3);
+        assertEquals(dateOf(weekBefore(lastMonday)), timetableDate(2));
+
+        // One step forward is still an earlier week, so the next arrow stays.
+        click(timetable, R.id.imgNext);
+        await("last week again", () -> timetableLoads() == 4);
+        assertEquals(dateOf(lastMonday), timetableDate(3));
+        assertEquals(View.VISIBLE, timetable.findViewById(R.id.imgNext).getVisibility());
     }
 
     @Test
@@ -120,6 +136,9 @@
         ((EditText) dialog.findViewById(R.id.etTitle)).setText("函数图像");
         tap(dialog.findViewById(R.id.btnSave));
         awaitToast("请上传笔记");
+        // Neither refused save has reached the server.
+        settleRequests();
+        assertTrue(server().requests("/lesson/SaveLessonNote").isEmpty());
 
         tap(dialog.findViewById(R.id.imgThumbnail));
         Intent picture = startedForResult(timetable, PictureActivity.class);
@@ -135,10 +154,29 @@
         assertEquals(CommonUtils.getToday(), saved.param("weekdate"));
         // The saved note refers to the file the app uploaded, by a path under upload/.
         assertTrue(saved.param("NoteFile1").startsWith("upload/"));
-
-        // the title bar's action lists the class's lesson notes
+    }
+
+    @Test
+    public void theTitleBarsActionListsTheLessonNotes() {
+        loginAsStudent();
+        TimetableActivity timetable = launch(TimetableActivity.class);
+        showsText(timetable, "刘老师");
         tap(showsText(timetable, "课堂笔记"));
         showsText(follow(LessonNoteListActivity.class), "现代文阅读笔记");
+    }
+
+    /** The counterpart of the closed timetable below: without it, a lost broadcast would pass there. */
+    @Test
+    public void anOpenTimetableReloadsWhenANoteIsDeleted() {
+        loginAsStudent();
+        TimetableActivity timetable = launch(TimetableActivity.class);
+        showsText(timetable, "刘老师");
+        settleRequests();
+        int loads = timetableLoads();
+        DeleteLessonNoteReceiver.sendBroadcast(app());
+        await("the reload", () -> timetableLoads() > loads);
+        // The reload asks for the week that is open.
+        assertEquals(dateOf(CommonUtils.getWeekStart(new Date())), timetableDate(loads));
     }
 
     @Test
@@ -178,6 +216,8 @@
         click(loginAsStudent(), R.id.llSchedule);
         follow(ScheduleListActivity.class);
         settleRequests();
+        // The screen did ask for the subjects; it is their absence that keeps it from asking on.
+        assertFalse(server().requests("/schedule/getSubject").isEmpty());
         assertTrue(server().requests("/schedule/GetScheduleList").isEmpty());
     }
 
@@ -186,10 +226,9 @@
         // This week's start, reused both as the dates written into the data and as the base for
         // last week.
         Date monday = CommonUtils.getWeekStart(new Date());
-        String thisWeek = StringUtil.dateToString(monday, "yyyy-MM-dd");
+        String thisWeek = dateOf(monday);
         // Last week's start plus two days of milliseconds (2 × 86400000) is that week's Wednesday.
-        String lastWeek = StringUtil.dateToString(new Date(
-                CommonUtils.getWeekStart(CommonUtils.getLastDay(monday)).getTime() + 2 * 86400000L), "yyyy-MM-dd");
+        String lastWeek = dateOf(new Date(weekBefore(monday).getTime() + 2 * 86400000L));
         // Every score row moves to this week, and the first lesson row gets this week's date, a
         // remark and a file. A clone of that row, with its own id, becomes lesson type 2 of
         // another teacher on last week's Wednesday. The clone is edited after copying, so the
@@ -204,18 +243,33 @@
         });
     }
 
-    @Test
-    public void lessonIsMarkedWithScoresUpToTheItemsMaximum() throws IOException {
+    /** The screen of lessons to mark, with the lessons of two weeks in the data and this week's shown. */
+    private TimetableStuMarkActivity openLessonsToMark() throws IOException {
         lessonsOfTwoWeeks();
-        MainActivity main = loginAsStudent();
-        clickText(main, "更多");
+        clickText(loginAsStudent(), "更多");
         openFunction(follow(AllActivity.class), 24);
         TimetableStuMarkActivity lessons = follow(TimetableStuMarkActivity.class);
         showsText(lessons, "陈老师");
+        return lessons;
+    }
+
+    @Test
+    public void eachWeekShowsItsOwnLessonsToMark() throws IOException {
+        TimetableStuMarkActivity lessons = openLessonsToMark();
         // Last week's lesson stays off this week's table.
         assertNull(findText(lessons.getWindow().getDecorView(), "刘老师"));
+
+        // the week before shows that week's lesson only, in its day and lesson: Wednesday's second
+        click(lessons, R.id.imgPre);
+        await("that week's lesson", () -> findText(cell(lessons, 2, 3), "刘老师") != null);
+        assertNull(findText(lessons.getWindow().getDecorView(), "陈老师"));
+    }
+
+    @Test
+    public void aLessonToMarkOpensItsRemarkAndFile() throws IOException {
+        TimetableStuMarkActivity lessons = openLessonsToMark();
         // an empty cell shows no remark nor file; the lesson's open its own
-        View tuesday = ((ViewGroup) ((ViewGroup) lessons.findViewById(R.id.tabTimetable)).getChildAt(1)).getChildAt(2);
+        View tuesday = cell(lessons, 1, 2);
         assertNull(findText(tuesday, "查看说明"));
         assertNull(findText(tuesday, "附件"));
         tap(showsText(lessons, "查看说明"));
@@ -226,16 +280,22 @@
         // The attachment opens the video player with the file's path joined to the resource root.
         assertEquals(AppHttpClient.getResourceRootUrl() + "video/lesson1.mp4",
                 awaitStarted(PlayVideoActivity.class).getStringExtra(ConstantsUtil.BUNDLE));
-        tap(showsText(lessons, "评分（4.5分）"));
+    }
+
+    @Test
+    public void lessonIsMarkedWithScoresUpToTheItemsMaximum() throws IOException {
+        tap(showsText(openLessonsToMark(), "评分（4.5分）"));
         TimetableStuMarkScoreActivity mark = follow(TimetableStuMarkScoreActivity.class);
-        EditText first = (EditText) row(showsText(mark, "教学态度")).findViewById(R.id.etScore);
+        EditText first = scoreField(mark, "教学态度");
         first.setText("9");
         click(mark, R.id.tvSave);
-        // 9 is refused with a toast and nothing is saved; the saved request checked below is the
-        // first one sent.
+        // 9 is refused with a toast: nothing is sent, and the screen stays open for another try.
         awaitToast("分数输入不正确");
+        settleRequests();
+        assertTrue(server().requests("/openclass/SaveTimetableStuMark").isEmpty());
+        assertFalse(mark.isFinishing());
         first.setText("4");
-        ((EditText) row(showsText(mark, "课堂效果")).findViewById(R.id.etScore)).setText("3");
+        scoreField(mark, "课堂效果").setText("3");
         click(mark, R.id.tvSave);
         awaitToast("保存成功");
         ServerRequest saved = server().requests("/openclass/SaveTimetableStuMark").get(0);
@@ -246,21 +306,23 @@
         assertEquals("4", saved.param("Score[0]"));
         assertEquals("3", saved.param("Score[1]"));
         assertTrue(mark.isFinishing());
+    }
+
+    @Test
+    public void marksGivenEnterTheAverageAndShowAgain() throws IOException {
+        TimetableStuMarkActivity lessons = openLessonsToMark();
+        tap(showsText(lessons, "评分（4.5分）"));
+        TimetableStuMarkScoreActivity mark = follow(TimetableStuMarkScoreActivity.class);
+        scoreField(mark, "教学态度").setText("4");
+        scoreField(mark, "课堂效果").setText("3");
+        click(mark, R.id.tvSave);
+        awaitToast("保存成功");
 
         // the lesson's average takes the marks in; marking again shows the student's own
         tap(showsText(lessons, "评分（4分）"));
         TimetableStuMarkScoreActivity again = follow(TimetableStuMarkScoreActivity.class);
-        await("the marks given", () -> "3".contentEquals(
-                ((EditText) row(showsText(again, "课堂效果")).findViewById(R.id.etScore)).getText()));
-        assertEquals("4", ((EditText) row(showsText(again, "教学态度")).findViewById(R.id.etScore)).getText().toString());
-
-        // the week before shows that week's lesson only, in its day and lesson: Wednesday's second
-        click(lessons, R.id.imgPre);
-        android.widget.TableLayout table = lessons.findViewById(R.id.tabTimetable);
-        // By the same layout as the Tuesday cell, row 2, cell 3 is Wednesday's second lesson,
-        // where the cloned lesson belongs.
-        await("that week's lesson", () -> findText(((android.widget.TableRow) table.getChildAt(2)).getChildAt(3), "刘老师") != null);
-        assertNull(findText(lessons.getWindow().getDecorView(), "陈老师"));
+        await("the marks given", () -> "3".contentEquals(scoreField(again, "课堂效果").getText()));
+        assertEquals("4", scoreField(again, "教学态度").getText().toString());
     }
 
     @Test
@@ -332,6 +394,8 @@
         // The by-lesson save goes to a different endpoint from the day save, carrying the lesson's
         // subject.
         assertEquals("SUB002", server().requests("/ClassScore/Save").get(0).param("SubjectCode"));
+        // The day's scores are not sent a second time along with the lesson's.
+        assertEquals(1, server().requests("/ClassScore/SaveDay").size());
 
         // opened again, the day's and the lesson's scores are the ones saved
         openFunction(all, 36);
@@ -347,8 +411,47 @@
         return (Spinner) row(showsText(scores, group)).findViewById(R.id.spinnerScore);
     }
 
-    /** The first shown view of the id under the root. */
+    /** The field for an item's score on the screen that marks a lesson. */
+    private static EditText scoreField(Activity mark, String item) {
+        return (EditText) row(showsText(mark, item)).findViewById(R.id.etScore);
+    }
+
+    /** The cell of a lesson in the week's table; lessons and days both count from 1, Monday first. */
+    private static View cell(Activity screen, int lesson, int day) {
+        // Row 0 and each row's cell 0 hold no lesson, so the counts are the child positions.
+        ViewGroup table = (ViewGroup) screen.findViewById(R.id.tabTimetable);
+        return ((ViewGroup) table.getChildAt(lesson)).getChildAt(day);
+    }
+
+    /** A day in the form that requests and the school data carry it. */
+    private static String dateOf(Date day) {
+        return StringUtil.dateToString(day, "yyyy-MM-dd");
+    }
+
+    /** The start of the week before the one that starts on the given day. */
+    private static Date weekBefore(Date weekStart) {
+        // The day before a week's start lies in the week before.
+        return CommonUtils.getWeekStart(CommonUtils.getLastDay(weekStart));
+    }
+
+    /** How many times the timetable has been asked for. */
+    private int timetableLoads() {
+        return server().requests("/school/GetTimetable").size();
+    }
+
+    /** The date that one of the timetable's loads asked for, the first load being 0. */
+    private String timetableDate(int load) {
+        return server().requests("/school/GetTimetable").get(load).param("date");
+    }
+
+    /** The first shown view of the id under the root; without one the test fails. */
     private static View firstShown(View root, int id) {
+        View found = findShown(root, id);
+        return found != null ? found : fail(id);
+    }
+
+    /** The first shown view of the id under the root, or null without one. */
+    private static View findShown(View root, int id) {
         // A depth-first search that checks each view before its children and accepts a view only
         // when its id matches and it is shown.
         if (root.getId() == id && root.isShown()) {
@@ -356,15 +459,13 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = firstShown(((ViewGroup) root).getChildAt(i), id);
+                View found = findShown(((ViewGroup) root).getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // A subtree without a match gives null. The search fails only when the root it started
-        // from has no parent, so searches inside a table return null instead.
-        return root.getParent() == null ? fail(id) : null;
+        return null;
     }
 
     private static View fail(int id) {
